The list builder behind the collection and artist screens is hard to follow on the artist side. What each artist tab shows sits in one long method, inside three nested negated checks on a bare tab number. The songs tab comes last although it is number zero, and the songs and albums tabs each spell out the same loading-or-empty decision. The two screens are also told apart only by a raw 0 or 1. Please restructure this so each tab can be read and changed on its own and the numbers have names. Both screens must keep showing exactly what they show today, and callers must not need changes.

The artist case of a() passes a header and a tab bar, and then decides what fills the middle of the list. That decision is an int taken from the ArtistTab ordinal, tested as not 0, then not 1, then not 2. The innermost level throws C0.e_2, the code after the throw is the about tab, the first else is the albums tab and the outermost else is the songs tab. To find what happens for ordinal 0 I have to skip past both other tabs and match braces.

The nesting is not the only cost. The variable entries is declared above the branches as K3.x_2.a and reassigned inside two of them, so its meaning depends on the branch I am in: songs in one, albums in another, and nothing at all for the about tab, which never reads it. The names keys, size, keyLambda, typeLambda, rowContent and empty also appear in both list tabs with different arguments. It is easy to change one and believe I have changed the other.

The songs and albums tabs do share one real rule. Each takes a list from the value of a LabeledValue, falls back to K3.x_2.a when that value is null, and shows placeholders only when the list is empty and either its own state or source is enabled. If the list is empty and neither flag is set, an empty entry is shown. That rule is written out twice today, so a later adjustment to what counts as loading could reach one tab and miss the other.

The same habit of bare numbers shows in variant. The constructors store 0 and 1, and a() has a case 0 with everything else going to default. The field comment explains the numbers, but the places that use them do not. I want names for these two values and for the three tab ordinals, so that a reader of the switch does not need the comment to know which screen or tab is meant.

My plan is one private method per tab, addSongsTab, addAlbumsTab and addAboutTab, with a flat switch in the artist case that calls exactly one of them. The shared rule becomes two small static helpers: valueOrEmpty for the null fallback and awaitsEntries for the placeholder condition. The artist case then reads as an outline: header, tabs, one tab body, bottom.

I considered folding the songs and albums tabs into a single parameterised method, since they look alike. The likeness stops at the decision, though. Songs use ComposeHelpers.skeletonItems with 8, while albums use u.j_2.o with 3 and ArtistSingletons.placeholderItem. The entry keys and lambda numbers differ, and albums go through K3.o_2.M0 before the rows are built. A merged method would need so many parameters that it would be harder to read than two plain ones, so I share only the condition and the fallback.

Splitting the class in two, one per screen, would be the more thorough answer to the Object-typed fields. But the class is constructed from two other places in the program, one per screen, and its fields are public, so other code may read them. That is a wider change than this problem needs. Both constructors keep their parameter lists and still store the same numeric values, now through COLLECTION_SCREEN and ARTIST_SCREEN, so those two callers compile and behave as before.

Switching directly on the enum constants would read better still than named ordinals. I would have to be certain of the constant names in ArtistTab, and the present code relies only on their order. Keeping ordinal() and naming the three positions preserves the existing dependency exactly, with a comment that the numbers follow that order. If somebody reorders ArtistTab the screen is wrong afterwards, but that is equally true now.

The first example is the songs tab while the artist is still loading: ordinal 0, loadState.value null, loadState.enabled false and source.enabled true. Today entries stays K3.x_2.a, which is probably a shared empty list, so skeletonItems is called with 8 and scope.n then gets a count of 0. In the new shape valueOrEmpty returns that same K3.x_2.a, awaitsEntries is true because source is enabled, skeletonItems gets 8, and scope.n again gets 0. With both flags false instead, both versions pass the "songs-empty" entry, built with EmptyContent and 0, and then zero rows.

The second example is the albums tab with a value holding one album and albumsState.enabled true, say during a refresh. The list is not empty, so today neither the placeholders nor "albums-empty" appears, and the rows come from M0 with 2 over that list. The new method reaches the same point: awaitsEntries is false on its first operand, the else-if is false too, and the count passed on is still rows.size(), not the number of albums. I want to keep that distinction visible with a comment, because M0 probably groups the albums two to a row.

The order of effects matters, since the scope records entries as they are passed. The tab body is still called after "tabs" and before "bottom", and within each tab the placeholder or empty entry still precedes scope.n. An ordinal above 2 still throws C0.e_2 after the header and tab bar have been passed, because the throw simply becomes the default of the inner switch. The break statements leave only that inner switch, so "bottom" is still reached for all three known tabs.

The Object-typed fields need some care. The artist case already holds details, queryState and source in their cast types for the header, so I hand those to the tab methods rather than cast them again. The fields only one tab needs, namely secondary and selection for albums and trailing for about, are cast inside that tab's method. They were already cast only when their tab was chosen, so a wrong type would surface under the same circumstances. The tab methods must only ever be called from the artist case, and the comment at the top of a() has to say that they share its casting assumption.

Two other comments change with the structure. The one above ordinal describes entries being replaced by the tab's list, and that variable disappears. The one on variant speaks of 0 and 1 and should use the names, while still saying that anything other than the collection value takes the artist branch. Because other field comments say variant 0 and variant 1, I tie the names to those numbers where I declare them. The file comment gains a sentence about the tab methods.

A test should pin the sequence of calls on a recording scope rather than the helpers themselves. For songs and albums it should cover a null value with each flag set alone, a null value with both flags clear, and a non-empty list with a flag set, checking the entry keys, the placeholder count of 8 or 3, and the row count. For about it should check that the single "about" entry sits between "tabs" and "bottom". The same test should pass before and after the restructuring, which is the whole point of it.

@@ -4,7 +4,8 @@
  * fields, and several of those fields hold different types per variant; a() casts them back. a()
  * receives the list scope and passes a header first. It then passes either a loading, empty or
  * result section, depending on the load state, and always ends with a "bottom" entry before
- * returning J3.n_2.a.
+ * returning J3.n_2.a. On the artist screen the part between the tab bar and "bottom" is built by
+ * one method per tab.
  */
 package app.ui;
 
@@ -18,9 +19,18 @@
 import app.music.PlaybackRequest;
 
 public final class LazyLyricContent implements W3.c_2 {
-    /**
-     * 0 when built by the first constructor and 1 by the second; a() switches on it, and any value
-     * other than 0 takes the artist branch.
+    // Values of variant; the field comments call them variant 0 and variant 1.
+    private static final int COLLECTION_SCREEN = 0;
+    private static final int ARTIST_SCREEN = 1;
+
+    // Tabs of the artist screen; the numbers follow the order of the ArtistTab constants.
+    private static final int SONGS_TAB = 0;
+    private static final int ALBUMS_TAB = 1;
+    private static final int ABOUT_TAB = 2;
+
+    /**
+     * COLLECTION_SCREEN when built by the first constructor and ARTIST_SCREEN by the second; a()
+     * switches on it, and any value other than COLLECTION_SCREEN takes the artist branch.
      */
     public final int variant;
     /**
@@ -67,7 +77,7 @@
             PlaybackRequest details, K.J_2 hostState, N.d0_2 tabState, List secondary, N.d0_2 queryState,
             String title, W3.a_2 onBack, N.d0_2 rowState, X.u_2 selection, W3.c_2 onAction, W3.e_2 onItemClick,
             CloudMusicApi api, N.d0_2 extra, l4.c_2 trailing, W3.a_2 onRetry, String playingId) {
-        this.variant = 0;
+        this.variant = COLLECTION_SCREEN;
         this.source = source;
         this.loadState = loadState;
         this.items = items;
@@ -98,7 +108,7 @@
             NeteaseArtistHome details, K.J_2 hostState, String title, LabeledValue queryState, W3.a_2 onBack,
             W3.a_2 onRetry, W3.e_2 onItemClick, CloudMusicApi api, LabeledValue rowState, W3.c_2 onAction,
             W3.a_2 extra, N.d0_2 tabState, String playingId, W3.c_2 selection, List items, W3.e_2 trailing) {
-        this.variant = 1;
+        this.variant = ARTIST_SCREEN;
         this.loadState = loadState;
         this.source = source;
         this.secondary = secondary;
@@ -123,10 +133,11 @@
 
     @Override
     public final Object a(Object obj) {
-        // Each case casts the Object-typed fields to the types its own constructor accepted, so
-        // reading a field under the other variant's cast would throw ClassCastException.
+        // Each case, and each tab method called from the artist case, casts the Object-typed fields
+        // to the types its own constructor accepted, so reading a field under the other variant's
+        // cast would throw ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case COLLECTION_SCREEN: {
                 u.j_2 scope = (u.j_2) obj;
                 X3.j_2.e(scope, "$this$LazyColumn");
                 PlaybackRequest details = (PlaybackRequest) this.details;
@@ -209,73 +220,21 @@
                 N.d0_2 tabState = this.tabState;
                 TabsContent tabs = new TabsContent(tabState, 5);
                 u.j_2.m(scope, "tabs", new V.b_2(-678349093, tabs, true), 2);
-                // Ordinal 0 takes the songs path, 1 the albums path and 2 the about path; any
-                // further ArtistTab constant reaches the throw of C0.e_2. entries starts as
-                // K3.x_2.a and is replaced by the tab's list when that value is non-null.
+                // Exactly one tab fills the middle of the list. An ArtistTab constant without a
+                // case here reaches the throw of C0.e_2.
                 int ordinal = ((ArtistTab) tabState.getValue()).ordinal();
-                List entries = K3.x_2.a;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new C0.e_2();
-                        }
-                        List items = this.items;
-                        W3.e_2 trailing = (W3.e_2) this.trailing;
-                        AboutContent about = new AboutContent(details, queryState, onRetry, hostState, items, title, trailing);
-                        u.j_2.m(scope, "about", new V.b_2(-1399063004, about, true), 2);
-                    } else {
-                        // The album list lives in the value of the secondary LabeledValue.
-                        // Placeholders appear while no albums are known and either this state or
-                        // source is enabled.
-                        LabeledValue albumsState = (LabeledValue) this.secondary;
-                        List albums = (List) albumsState.value;
-                        if (albums != null) {
-                            entries = albums;
-                        }
-                        if (entries.isEmpty() && (albumsState.enabled || source.enabled)) {
-                            // The placeholder path passes a count of 3 with
-                            // ArtistSingletons.placeholderItem, where the songs tab uses 8
-                            // skeleton entries.
-                            u.j_2.o(scope, 3, new ListItemMapper(16), ArtistSingletons.placeholderItem);
-                        } else if (entries.isEmpty()) {
-                            EmptyContent empty = new EmptyContent(albumsState, 1);
-                            u.j_2.m(scope, "albums-empty", new V.b_2(1950562825, empty, true), 2);
-                        }
-                        // Rows come from K3.o_2.M0 with 2 over the entries, so the row count
-                        // follows rows.size() rather than entries.size(). AlbumRowContent reads
-                        // from this same rows list.
-                        ArrayList rows = K3.o_2.M0(2, entries);
-                        ActionDispatcher3 keys = new ActionDispatcher3(3);
-                        int size = rows.size();
-                        IndexedItemLambda keyLambda = new IndexedItemLambda(19, keys, rows);
-                        ListItemLookup typeLambda = new ListItemLookup(11, rows, false);
-                        W3.c_2 selection = (W3.c_2) this.selection;
-                        AlbumRowContent rowContent = new AlbumRowContent(rows, selection, 2);
-                        scope.n(size, keyLambda, typeLambda, new V.b_2(-1091073711, rowContent, true));
-                    }
-                } else {
-                    // This is the same pattern as the albums tab, with the LabeledValue held in
-                    // loadState. An empty list with neither loadState nor source enabled shows the
-                    // empty content under "songs-empty".
-                    List songs = (List) loadState.value;
-                    if (songs != null) {
-                        entries = songs;
-                    }
-                    if (entries.isEmpty() && (loadState.enabled || source.enabled)) {
-                        ComposeHelpers.skeletonItems(scope, 8, false);
-                    } else if (entries.isEmpty()) {
-                        EmptyContent empty = new EmptyContent(loadState, 0);
-                        u.j_2.m(scope, "songs-empty", new V.b_2(-295423712, empty, true), 2);
-                    }
-                    ActionDispatcher3 keys = new ActionDispatcher3(2);
-                    int size = entries.size();
-                    IndexedItemLambda keyLambda = new IndexedItemLambda(18, keys, entries);
-                    IndexedListAccessor typeLambda = new IndexedListAccessor(10, entries);
-                    String playingId = this.playingId;
-                    // entries is passed twice, once as the row source and again as a later
-                    // argument.
-                    SongRowContent rowContent = new SongRowContent(entries, playingId, onItemClick, entries, 6);
-                    scope.n(size, keyLambda, typeLambda, new V.b_2(-1091073711, rowContent, true));
+                switch (ordinal) {
+                    case SONGS_TAB:
+                        addSongsTab(scope, source);
+                        break;
+                    case ALBUMS_TAB:
+                        addAlbumsTab(scope, source);
+                        break;
+                    case ABOUT_TAB:
+                        addAboutTab(scope, details, queryState);
+                        break;
+                    default:
+                        throw new C0.e_2();
                 }
                 // As in variant 0, a "bottom" entry ends the list on every tab.
                 u.j_2.m(scope, "bottom", ArtistSingletons.bottomContent, 2);
@@ -283,4 +242,73 @@
             }
         }
     }
+
+    /**
+     * Passes the songs tab of the artist screen. The song list lives in the value of loadState; 8
+     * skeleton entries or the "songs-empty" entry come before the rows when it is empty.
+     */
+    private void addSongsTab(u.j_2 scope, LabeledValue source) {
+        LabeledValue songsState = this.loadState;
+        List songs = valueOrEmpty(songsState);
+        if (awaitsEntries(songs, songsState, source)) {
+            ComposeHelpers.skeletonItems(scope, 8, false);
+        } else if (songs.isEmpty()) {
+            EmptyContent empty = new EmptyContent(songsState, 0);
+            u.j_2.m(scope, "songs-empty", new V.b_2(-295423712, empty, true), 2);
+        }
+        ActionDispatcher3 keys = new ActionDispatcher3(2);
+        IndexedItemLambda keyLambda = new IndexedItemLambda(18, keys, songs);
+        IndexedListAccessor typeLambda = new IndexedListAccessor(10, songs);
+        // songs is passed twice, once as the row source and again as a later argument.
+        SongRowContent rowContent = new SongRowContent(songs, this.playingId, this.onItemClick, songs, 6);
+        scope.n(songs.size(), keyLambda, typeLambda, new V.b_2(-1091073711, rowContent, true));
+    }
+
+    /**
+     * Passes the albums tab of the artist screen. The album list lives in the value of secondary; 3
+     * placeholders or the "albums-empty" entry come before the rows when it is empty.
+     */
+    private void addAlbumsTab(u.j_2 scope, LabeledValue source) {
+        LabeledValue albumsState = (LabeledValue) this.secondary;
+        List albums = valueOrEmpty(albumsState);
+        if (awaitsEntries(albums, albumsState, source)) {
+            u.j_2.o(scope, 3, new ListItemMapper(16), ArtistSingletons.placeholderItem);
+        } else if (albums.isEmpty()) {
+            EmptyContent empty = new EmptyContent(albumsState, 1);
+            u.j_2.m(scope, "albums-empty", new V.b_2(1950562825, empty, true), 2);
+        }
+        // Rows come from K3.o_2.M0 with 2 over the albums, so the row count follows rows.size()
+        // rather than albums.size(). AlbumRowContent reads from this same rows list.
+        ArrayList rows = K3.o_2.M0(2, albums);
+        ActionDispatcher3 keys = new ActionDispatcher3(3);
+        IndexedItemLambda keyLambda = new IndexedItemLambda(19, keys, rows);
+        ListItemLookup typeLambda = new ListItemLookup(11, rows, false);
+        AlbumRowContent rowContent = new AlbumRowContent(rows, (W3.c_2) this.selection, 2);
+        scope.n(rows.size(), keyLambda, typeLambda, new V.b_2(-1091073711, rowContent, true));
+    }
+
+    /**
+     * Passes the about tab of the artist screen, a single "about" entry.
+     */
+    private void addAboutTab(u.j_2 scope, NeteaseArtistHome details, LabeledValue queryState) {
+        AboutContent about = new AboutContent(details, queryState, this.onRetry, this.hostState, this.items,
+                this.title, (W3.e_2) this.trailing);
+        u.j_2.m(scope, "about", new V.b_2(-1399063004, about, true), 2);
+    }
+
+    /**
+     * The list held by the given state, or K3.x_2.a while its value is null.
+     */
+    private static List valueOrEmpty(LabeledValue state) {
+        List value = (List) state.value;
+        return value != null ? value : K3.x_2.a;
+    }
+
+    /**
+     * True when a tab shows placeholders: it has no entries yet, and its own state or source is
+     * enabled.
+     */
+    private static boolean awaitsEntries(List entries, LabeledValue state, LabeledValue source) {
+        return entries.isEmpty() && (state.enabled || source.enabled);
+    }
 }
